The profile edit view can only show or hide the blocking progress bar when its own context is directly an EditUserProfileActivity. If the view is created with a context that wraps that activity, for example because a theme is applied to it in a layout, both calls throw ClassCastException even though the right activity is hosting it. Showing and hiding the bar should work whenever an EditUserProfileActivity lies behind the view's context. A view with no such activity behind it must still fail with ClassCastException, with a message that says what is wrong.

showProgressBar and hideProgressBar both cast the view's context straight to EditUserProfileActivity and call a method on the result. The cast asks whether the context object itself is that activity. What the view needs to know is whether that activity is hosting it, and on Android those are different questions. The comment above showProgressBar already admits the gap, since it gives a wrapped context as an example of what makes the cast throw.

Wrapped contexts are ordinary. When a layout sets android:theme on a view, the inflater creates the view with a ContextThemeWrapper around the activity. Code that builds a view from a themed context does the same by hand. Either step looks like pure styling, yet here it would break the progress bar. The presenter calls view.showProgressBar(), probably when a save starts, so the exception would arrive well after inflation and far from the styling choice that caused it.

Take a view whose context is a ContextThemeWrapper with an EditUserProfileActivity as its base. Today, showProgressBar evaluates the cast on the wrapper, which is not an EditUserProfileActivity, and throws ClassCastException. With the lookup I have in mind, the first step sees a ContextWrapper that is not the activity and moves to its baseContext. The second step finds the activity, and showBlockingProgressBar runs on it. When the context is the activity itself, the first step returns it at once, so the case that works today gets the same call on the same object.

The lookup is a loop in findHostActivity that continues while the current context is a ContextWrapper. An activity is a ContextWrapper too, so the check for EditUserProfileActivity has to come before the step to baseContext. In the other order, the loop would walk past the activity into the plain context beneath it and never find it. Several wrappers on top of each other need no extra handling, because each pass removes one layer.

The loop also has to end cleanly when there is no such activity. An Application is a ContextWrapper, but its base normally is not, so the search stops there and returns null. A wrapper that has no base attached yet gives a null baseContext. For that reason the local variable is a nullable Context, and the null simply fails the loop condition. A different activity that is not an EditUserProfileActivity is unwrapped like any other layer and also ends in null.

For the null result I considered a safe call that does nothing. That would hide a wiring mistake: the user would get no sign that work is in progress, and nothing would stop them from using the form in the meantime. The present code fails loudly in this situation, and I want to keep that. The exception type stays ClassCastException, so anything that depends on it sees no difference. Only the message changes: it now names the required activity and the class of the context that was found, which is what a developer needs to correct the setup.

I put the failure in a private hostActivity property and leave findHostActivity to return null. The property sits next to editPresenter, which follows the same pattern of a getter that yields the concrete type or throws. Both progress bar methods then read the same property, so showing and hiding cannot disagree about which contexts they accept. That matters because a bar that can be shown but not hidden would leave the screen blocked. The getter does the search on every call instead of storing the activity, since the chain is short and the calls are rare.

Two other routes were possible. Reading the context from the root view could reach the activity in many cases, but the answer would depend on whether the view is attached at that moment. An interface for the host, passed in from outside, would remove the dependency on a concrete activity, but it would change how the view is set up and reach into other files. Following baseContext needs only ContextWrapper from the platform and leaves both public signatures alone.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one on showProgressBar must stop naming a wrapped context as a failure. The description at the top, which says the view must live inside an EditUserProfileActivity, should add that the activity may sit behind wrappers.

A test should pin down both methods for a direct activity context, for one ContextThemeWrapper around the activity, and for two nested wrappers, checking each time that the call reaches that same activity. It should also create the view with an application context and expect ClassCastException from both methods, with a message that contains the class name of that context. The nested case is the one that would catch a lookup that unwraps only once.

@@ -4,12 +4,14 @@
  * edits and image taps to the presenter. The presenter calls back into the view's show, set and
  * clear methods to render. Saved state combines the presenter's bundle with the superclass state
  * under "superState". The blocking progress bar belongs to the host activity, so this view must
- * live inside an EditUserProfileActivity.
+ * live inside an EditUserProfileActivity. The view's context may be the activity itself or any
+ * chain of context wrappers around it, such as a themed context.
  */
 package com.ebay.app.userAccount.edit.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -41,6 +43,19 @@
     val editPresenter: EditUserProfileViewPresenter
         get() = presenter as EditUserProfileViewPresenter
 
+    /**
+     * The activity that owns the blocking progress bar. The view's own context may only be a
+     * wrapper around it, for example the ContextThemeWrapper that android:theme in a layout
+     * creates, so the activity is searched for behind the wrappers.
+     *
+     * Throws ClassCastException if there is no EditUserProfileActivity behind the context.
+     */
+    private val hostActivity: EditUserProfileActivity
+        get() = findHostActivity(context)
+                ?: throw ClassCastException(
+                        "EditUserProfileView must be hosted by an EditUserProfileActivity, " +
+                                "but its context is ${context.javaClass.name}")
+
     private lateinit var profileImageView: UserProfileImageView
     private lateinit var userProfileNameEditText: MaterialEditText
     private lateinit var userProfileEmailEditText: MaterialEditText
@@ -141,15 +156,19 @@
     }
 
     /**
-     * The cast throws if the context is not an EditUserProfileActivity, for example a wrapped
-     * context.
+     * Works with a wrapped context too. Throws ClassCastException only if no
+     * EditUserProfileActivity is behind the context; see hostActivity.
      */
     fun showProgressBar() {
-        (context as EditUserProfileActivity).showBlockingProgressBar()
-    }
-
+        hostActivity.showBlockingProgressBar()
+    }
+
+    /**
+     * Finds the activity in the same way as showProgressBar and fails in the same way, so a bar
+     * that was shown can also be hidden.
+     */
     fun hideProgressBar() {
-        (context as EditUserProfileActivity).hideBlockingProgressBar()
+        hostActivity.hideBlockingProgressBar()
     }
 
     fun onSaveClicked() {
@@ -163,5 +182,22 @@
         presenter = EditUserProfileViewPresenter(this)
     }
 
+    /**
+     * Follows baseContext from start until it reaches an EditUserProfileActivity. Returns null if
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(start: Context): EditUserProfileActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper itself, so check for it before unwrapping further.
+            if (current is EditUserProfileActivity) {
+                return current
+            }
+            // Null for a wrapper without an attached base, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
